The hotel search screen always opens blank: the keyword field is empty and the category is a fixed choice, so a caller that already knows what the user wants has no way to pass it on and the user must type and pick again. Let a caller open the screen with an optional string extra "keyword" and an optional string extra "category", the latter holding a category code. A given keyword should be filled in and searched without a tap once categories have loaded, and a known category should be preselected. Opening without extras, or with an unknown category code, must behave as today.

The screen takes no input from whoever opens it. prepareActivity sets up the refresh layout and asks for the hotel types, and when the types arrive it selects index 1 if there are at least two. Nothing in that path looks at the launching intent, so a keyword or category sent along with it is silently ignored. Another screen that knows the user is after a particular kind of hotel can only bring them to the search and leave the rest to them.

The two values differ in when they can be used. The keyword field exists as soon as the views are bound, so the keyword can go in during prepareActivity. The category cannot, because the spinner has nothing to select until the type list is back from the server. So I treat them separately: the keyword is written early, and the category code is read when the list arrives and turned into a position then.

Writing the keyword early leans on what the code already does. Setting the text fires the text watcher, which calls getHotelList, and that call finds mCategoryV.getSelectedItem() null and returns before any request. When the types come in, setting the adapter and moving the selection leads to onItemSelected, which calls getHotelList again, this time with both a keyword and a category. The first search for a launch keyword therefore comes out of the existing flow, and I do not need a flag such as "search pending" or an explicit call from the callback.

The alternative is to hold the keyword back and write it inside the types callback, next to the selection. I prefer not to. The user would look at an empty field until the server answers, and anything typed in the meantime would be overwritten. An explicit getHotelList call after the selection is also tempting, but the selection listener already makes one, so it would probably send the same request twice.

For the category I match on the code, not on a position or a display name. A position depends on the order the server happens to return, and a display name may change with wording or language. The code is what the hotel request itself is built from, so a caller that has it is speaking the same terms. I compare through String.valueOf on getCode, which keeps the extra a plain string whatever type the getter returns, and strings are easy to attach to a route or an intent.

Take types with codes A, B and C, and an intent carrying keyword "lake" and category "C". Today the selection goes to index 1, which is B, the field stays empty, and onItemSelected leads to no request because there is no keyword. With the change the field shows "lake", the lookup returns 2, the spinner moves to C, and the search that follows asks for "lake" in C.

Now take the same types with category "Z" and no keyword. No type matches, so the lookup falls through to the old rule and returns 1, giving B just as now. With a single type A and the code "Z" it returns AdapterView.INVALID_POSITION, setSelection is not called, and the spinner keeps its default, again as now. I think falling back is kinder than leaving the screen without a sensible category, since a caller may hold a code that the server no longer lists. A null list also yields INVALID_POSITION, which keeps the meaning of the present null check.

A category without a keyword is a valid launch: it only preselects, and the user types as usual. A keyword without a category searches in whichever category the old rule picks. A keyword made only of blanks counts as absent, in line with how a blank field is treated by the search, so the field is not touched at all. That also means a launch without extras never calls setText, and the watcher does not fire any more than it does today. The one opening I know of goes by the route path with no extras, so it keeps its present behaviour.

The cursor needs a little care. After setText it would sit at the start, which is awkward for someone who wants to extend the keyword, so I move it to the end. I take the position from the field's own text and not from the launch string: if the field has a length limit it could shorten what I set, and a position beyond the end would throw.

Recreation after a configuration change deserves a thought, because the intent is still there and its keyword is written again. The platform restores an EditText's saved text after onCreate, and prepareActivity probably runs within onCreate, so what the user typed later should win over the launch keyword. The category has no such memory; it goes back to the launch code where today it goes back to the second type. I accept that, since remembering a manual choice is a separate matter.

The extra names become something other screens rely on, so I make them public constants on the activity with their meaning documented, including that the category is a code and that an unknown one is ignored. The comment above the preselection says the second type is always chosen when there are two, which stops being true, so it has to be reworded. The comments at the null category check and in onItemSelected are worth extending too, since the launch keyword now depends on both.

A test should open the screen with both extras, deliver the types, and check that the field, the spinner and the request's category and keyword agree, and that no hotel request goes out before the types arrive. Beyond that it should cover an unknown code falling back to index 1, a matching code at index 0 winning over that fallback, and a blank keyword sending nothing. Opening without extras should be pinned as well, with an empty field and the second type selected.

@@ -58,6 +58,17 @@
 
 @Route(path = BCLWalletConstants.ROUTER.DISCOVER_SEARCH_ACTIVITY)
 public class DiscoverSearchActivity extends BaseActivity {
+    /**
+     * Optional string extra: a keyword to fill in at launch. It is searched for as soon as the
+     * categories have loaded. A blank value counts as absent.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional string extra: the code of the category to preselect, as HotelType.getCode gives
+     * it. A code that matches none of the loaded types is ignored.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     private LinearLayout mLlSearch;
     
     private Spinner mCategoryV;
@@ -112,7 +123,8 @@
             return;
         }
         HotelType type = (HotelType) mCategoryV.getSelectedItem();
-        // the categories may not be loaded yet
+        // the categories may not be loaded yet; a launch keyword stops here the first time and is
+        // searched for once the spinner has its types
         if (type == null) {
             return;
         }
@@ -180,7 +192,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Also fires when the category adapter is set or the selection moves, which starts
-                // a search if a keyword is present.
+                // a search if a keyword is present. A launch keyword gets its first search this
+                // way.
                 getHotelList();
             }
 
@@ -212,6 +225,47 @@
                 getHotelList();
             }
         });
+    }
+
+    /**
+     * Fills the keyword field from the launch intent. Without a launch keyword the field is not
+     * touched, so the text watcher does not fire.
+     */
+    private void applyLaunchKeyword() {
+        String keyword = getLaunchExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mEditText.setText(keyword);
+        // The field may shorten the text, so the cursor goes to the end of what it really holds.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Returns the position of the type to preselect: the one asked for at launch if it is in the
+     * list, otherwise the second one. Returns INVALID_POSITION if there is neither.
+     */
+    private int findInitialCategory(List<HotelType> types) {
+        if (types == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String code = getLaunchExtra(EXTRA_CATEGORY);
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (code.equals(String.valueOf(types.get(i).getCode()))) {
+                    return i;
+                }
+            }
+        }
+        return types.size() >= 2 ? 1 : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns a trimmed string extra of the launch intent, or null if it was not given.
+     */
+    private String getLaunchExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? null : value.trim();
     }
 
     private void initRefresh() {
@@ -312,6 +366,8 @@
 
 
         initRefresh();
+        // Done before the types are requested, so the keyword is already in place when they arrive.
+        applyLaunchKeyword();
         mAction.addSubscription(ApiWrapper.getInstance().getHotelType(), new NetCallbackBase<List<HotelType>>() {
             @Override
             public void onSuccess(List<HotelType> types) {
@@ -320,10 +376,11 @@
                 ArrayAdapter<HotelType> adapter = new ArrayAdapter<HotelType>(DiscoverSearchActivity.this, android.R.layout.simple_spinner_item, types);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mCategoryV.setAdapter(adapter);
-                // Preselects the second type when there are at least two; otherwise the spinner's
-                // default selection stays.
-                if (types != null && types.size() >= 2) {
-                    mCategoryV.setSelection(1);
+                // Preselects the type asked for at launch, or else the second type when there are
+                // at least two; otherwise the spinner's default selection stays.
+                int position = findInitialCategory(types);
+                if (position != AdapterView.INVALID_POSITION) {
+                    mCategoryV.setSelection(position);
                 }
             }
 
